Building an object from a SQL string always takes the first row of the result and quietly ignores any others. When a lookup query is ambiguous, for example a missing condition or duplicate data, the object is built from whichever row the database returns first, and nobody finds out. Callers and subclasses need a way to say that a query must match exactly one row and get an error otherwise. They should be able to choose this per call or as a per-object default. Existing callers must keep today's first-row behaviour unchanged.

Today the string form of iniObject opens a SQLRecordSet and calls execQuery. If the query ran, it moves to the first row with rs.next() and throws when there is none. Then it hands the record set to the abstract iniObject(SQLRecordSet) hook that each subclass implements. Nothing happens after the hook returns. The catch block logs the message and the sql, then rethrows a plain Exception carrying only the message, and the finally closes the record set. The method comment says plainly that only the first row is used.

That is the gap. Using the first row is fine when the query is keyed on a primary key. But many of these objects are looked up by natural keys such as names, codes, serial numbers and descriptions. In those cases a second row is a data or query problem, and the caller would rather know about it. At the moment there is no way to ask for that check short of copying the whole query-and-close routine into a subclass.

I want the check to be opt-in, and I want to reach it in two ways. The first is a per-call form, iniObject(String sql, boolean requireSingleRow). The second is a per-object default read by the existing one-argument form. The per-call form suits code that knows the expectation at the call site. The per-object default matters because subclasses probably call iniObject(sql) from their own constructors, and InvItemCategory clearly calls iniObject(sql) itself. A subclass can set the flag in its constructor body before that call. The base constructor has already run by then, so the value it sets sticks. An outside caller cannot set the flag on such an object in time, which is why the per-call form exists too.

The simplest wiring is to keep the existing body as the two-argument method and turn iniObject(String) into a one-line delegate that passes the instance flag. In practice I will rename the signature of the current method and put the delegate, with its own comment, just above it. That keeps the one-argument signature and its exception behaviour exactly as they are. The flag defaults to false: the field gets initialised to false in the constructor, next to desc = null, to match the existing style. So every current caller still gets first-row-only behaviour.

Where the check goes matters. I cannot peek at a second row without moving the cursor, and the hook reads the current row. So the check has to come after iniObject(rs): if requireSingleRow is set and rs.next() is true, throw. Checking before the hook would leave the hook reading row two. The cost is that on failure the hook has already filled id, name, the field list and so on from the first row. I will say in the method comment that the object must be thrown away when this exception comes out. Since the constructors that call this propagate the exception, the half-built object is probably never seen by anyone in those cases anyway.

One subtle case is a subclass whose hook walks the record set itself, for instance one that collects lines. After such a hook the cursor already sits past the end, so rs.next() returns false and the check passes. That is acceptable. Those subclasses consume all rows on purpose, and turning the flag on for them would not make sense in the first place.

The new exception is raised inside the try, so it takes the same path as the no-rows error. It is logged through MsgBean.errorPrint together with the " com.obmemex.oa.objects.OAObject: iniObject(): sql =" line, then rethrown as a plain Exception with the same message. I word the message in the same style as the existing no-rows message, with the sql appended, so logs stay consistent. The finally still closes the record set in every case.

If execQuery returns false, the method still returns without doing anything. The uniqueness check sits inside that same if, so it never runs against a query that was not executed. A query with no rows still throws the existing "没有查到相应的数据库对象" message, whatever the flag is, because that check comes first.

An example: take a lookup such as select * from some table where name = 'X' that matches two rows. Under the present lines, iniObject(sql) moves to row one, the hook fills the object from it, and the call returns normally with the second row ignored. Under the new lines with the flag left at false, iniObject(sql) behaves the same way. With iniObject(sql, true), or after setSingleRowRequired(true), the hook runs on row one. Then rs.next() returns true and an Exception is thrown whose message starts with "查到多条数据库对象记录" and ends with the sql. That message is logged, followed by the class-and-sql line, and it reaches the caller.

A second example is a query that matches exactly one row. It builds the object the same way in both modes. In strict mode the extra rs.next() simply returns false and nothing else happens.

For access, I add isSingleRowRequired next to the other getters and setSingleRowRequired at the end next to the other setters. Both have short comments in the file's Chinese-with-@param style. The field gets a Javadoc explaining that it defaults to off. I also update the class header comment, which currently describes iniObject as handing over its first row and nothing more, so that it mentions the optional one-row requirement. The old iniObject(String) comment becomes the delegate's comment and now says it follows the object's setting. None of the names callers rely on change: getID, getName, getDesc, getValue, getFieldCount, getFieldName and the setters all stay as they are.

I considered adding a separate "unique" variant of the query routine that subclasses would call instead. That would duplicate the try/catch/finally logging and closing code, and it would make the one-argument form unable to honour a subclass's preference. A boolean on one shared body keeps a single code path. A row-count query in front of the real one would double the database work and could race with concurrent changes, so the post-hook rs.next() probe is the cheaper and more faithful check.

Tests should pin down a few things. With the flag off, a multi-row query still builds from the first row and does not throw. With the flag on, via either the setter or the two-argument call, a multi-row query throws with the new message. A single-row query succeeds in both modes. A zero-row query keeps the old message in both modes. The per-call argument overrides the instance default, because the two-argument form ignores the field entirely.

@@ -1,7 +1,9 @@
 /*
  * Base for a row-backed domain object. A subclass fills the id, name and field list from the
  * current row of a record set. The string form of iniObject runs a query and hands its first row
- * to that subclass hook. The field accessors read from whatever field list the subclass installed.
+ * to that subclass hook; it can optionally insist that the query matches exactly one row, either
+ * per call or through a per-object default. The field accessors read from whatever field list the
+ * subclass installed.
  */
 package com.obmemex.oa.objects;
 
@@ -22,21 +24,39 @@
    */
   private SQLFieldList fieldList;
   private String desc;
+  /**
+   * When true, the string form of iniObject fails if the query returns more than one row instead of
+   * silently using the first one. Off by default so existing objects keep their behaviour.
+   */
+  private boolean singleRowRequired;
 
 
   public OAObject() {
     desc = null;
+    singleRowRequired = false;
     fieldList = new SQLFieldList();
   }
 
   abstract protected void iniObject(SQLRecordSet rs) throws Exception;
 
   /**
-   * Only the first row is used, and a query with no rows throws. If execQuery reports the query as
-   * not run, the method returns with nothing set. Any failure is logged and rethrown as a plain
-   * Exception that carries only the message.
+   * Runs the query and builds the object from its first row, following this object's single-row
+   * setting (off by default, in which case any further rows are ignored). A query with no rows
+   * throws. If execQuery reports the query as not run, the method returns with nothing set. Any
+   * failure is logged and rethrown as a plain Exception that carries only the message.
    */
   public void iniObject(String sql) throws Exception {
+    iniObject(sql, singleRowRequired);
+  }
+
+  /**
+   * Runs the query and builds the object from its first row. A query with no rows throws. When
+   * requireSingleRow is true, a query that still has a row left after the subclass hook has read
+   * the first one also throws; the hook has already run by then, so the object must be discarded.
+   * If execQuery reports the query as not run, the method returns with nothing set. Any failure is
+   * logged and rethrown as a plain Exception that carries only the message.
+   */
+  public void iniObject(String sql, boolean requireSingleRow) throws Exception {
     SQLRecordSet rs = null;
     MsgBean.debugPrint("sql = " + sql);
 
@@ -48,6 +68,10 @@
         }
 
         iniObject(rs);
+
+        if (requireSingleRow && rs.next()) {
+          throw new Exception("查到多条数据库对象记录，无法唯一构建对象！ sql = " + sql);
+        }
       }
     } catch (Exception e) {
       MsgBean.errorPrint(e.getMessage());
@@ -110,6 +134,14 @@
     return fieldList.getValue(fieldName);
   }
 
+  /**
+   * 是否要求查询只返回一条记录
+   * @return boolean
+   */
+  public boolean isSingleRowRequired() {
+    return singleRowRequired;
+  }
+
   public void setDesc(String desc) {
     this.desc = desc;
   }
@@ -125,4 +157,13 @@
   public void setName(String name) {
     this.name = name;
   }
+
+  /**
+   * 设置是否要求查询只返回一条记录。Subclasses that build themselves in their constructor set
+   * this before calling iniObject(String).
+   * @param singleRowRequired boolean
+   */
+  public void setSingleRowRequired(boolean singleRowRequired) {
+    this.singleRowRequired = singleRowRequired;
+  }
 }
